When a state has a writable palette, pending color components land in it as raw numbers, whatever range is configured for them. With a 0 to 1 range, half intensity becomes 0 and full intensity becomes 1, so nearly everything is black. If the minimum is larger than the maximum, ordinary values all collapse onto one bound.

Flushed components should be read relative to their configured range: the minimum gives 0, the maximum gives 255, and reversed ranges run backwards. A range whose bounds are equal should give 0. Results with the default 0 to 255 range must not change.

The fault is in how flushPendingColor uses the component bounds. It compares each pending value with its minimum and maximum, pulls it inside if it is out, and casts whatever is left to int for the FontSpec. The bounds therefore act only as limits. They never act as a scale, although the fields are described as the minimal and maximal tint of a component, which to me means the two ends of a range and not just a fence.

With the defaults of 0 and 255 nobody can tell the difference, because the range happens to coincide with what the palette entry is built from. It shows as soon as the bounds are something else, and that does happen in this program: ColorSpaceLoader sets a component 2 minimum of -100, a component 1 maximum of 1 and a component 2 maximum of 0.89f, and it fills the component 1 minimum from a short it reads.

Take a range of 0 to 1 and a pending value of 0.5. Today neither comparison fires, the cast truncates 0.5 to 0, and the slot receives 0. A pending value of 1 gives 1, which is practically black on a scale of 255. After the change 0.5 becomes 0.5 * 255 / 1 = 127.5, which truncates to 127, and 1 becomes 255. With a maximum of 0.89f the present lines can never store anything but 0 for that component, provided its minimum is 0.

The second failure is the reversed range. With a minimum of 255 and a maximum of 0, a pending 100 is below the minimum, so the first branch fires and the result is 255. So do 0, 50 and 200. Only something at or above 255 slips past the first test, and then it exceeds the maximum and ends at 0. A reversed range is a natural way to say that larger numbers mean less of a component, so I want 255 to give 0, 0 to give 255, and 100 to give 155.

I could sort the two bounds before clamping and leave the rest alone. That would stop the collapse, but 100 would then come out as 100, as if the range had been written the normal way round, and the fractional ranges would still be truncated to nothing. Mapping linearly from minimum to maximum handles both problems with one formula: the sign of the difference between the bounds carries the direction, so no separate branch for reversed ranges is needed. Clamping still has to happen first, and that is the one step where the bounds must be ordered.

The conversion could also sit in the setters, scaling a pending value as it arrives. I decide against that because the bounds may be set after the value, and because getPending1 would then return something other than what was passed in. Doing it at flush time uses the bounds in force at that moment, as the present clamp does, and leaves the stored values and bounds readable exactly as they were given. The loader passes the bounds on to createColorCube, so they need to stay raw.

The arithmetic deserves some care, since I promise that the default range behaves as before. The present cast truncates, so 12.9 gives 12, and I keep truncation instead of switching to rounding. That makes stray floating point error dangerous: dividing by 255 first and multiplying afterwards could turn an exact integer into something a hair below it and lose a whole step. I multiply first and work in double. A float times 255 fits exactly in a double, so with bounds 0 and 255 the division gives back the very same value. 12 stays 12, 300 is clamped to 255, and -1 is clamped to 0.

The same choice keeps the far end exact for odd bounds. For a value equal to a maximum of 0.89f with a minimum of 0, the product is exact and dividing by the same width gives exactly 255, not 254.99 truncated to 254.

A range whose two bounds are equal has no width, and the formula would divide zero by zero. The present code stores the bound itself, so bounds of 80 and 80 always give 80. Relative to a range that number means nothing, so I return 0 for such a component. It is a visible difference for that odd configuration, and I prefer a defined result to relying on how NaN happens to cast.

The reset after the flush stays at 0.0f for all three components, but its comment needs correcting. It says a second flush without new values writes (0, 0, 0), which holds only when 0 maps to intensity 0. With bounds of -100 and 100, a raw 0 is the middle of the range and comes out as 127; with 255 and 0 it comes out as 255. I leave the reset value alone, because it is the raw number 0 in the caller's units, and changing what an unset component means is a different question. The initial -1 is treated the same way, as a plain number to be clamped and mapped.

One thing still has to be checked: how the palette entries are interpreted for color models other than RGB. If some consumer expects unscaled numbers in a FontSpec for those, it would now see 0 to 255. I think that is unlikely, since the constructor call takes ints and a 0 to 1 range could not have survived that anyway, but it is worth a look at the readers of the palette.

A test should use a state with a writable palette and read the slot back after a flush. It should pin 12.9, 300 and -1 under the default bounds as 12, 255 and 0; 0.5 and 1 under 0 to 1 as 127 and 255; 100 under 255 to 0 as 155; and any value under equal bounds as 0. One more case should flush with a device color state and confirm that the pending values remain, since that early return is untouched.

@@ -14,6 +14,11 @@
 public class GraphicsState {
 
     /**
+     * The palette intensity that corresponds to the maximum of a component range.
+     */
+    private static final int MAX_INTENSITY = 0xFF;
+
+    /**
      * Indicates whether the state uses a device color space; pending colors are not flushed then.
      */
     boolean deviceColor = true;
@@ -31,10 +36,13 @@
     ColorModel colorModel = ColorModel.RGB;
     /**
      * Gets or sets the value of minimal tint for 1 component
+     * (the pending value that gives intensity 0; it may be larger than the maximum,
+     * which reverses the range). The same holds for components 2 and 3.
      */
     float component1Min = 0;
     /**
      * Gets or sets the value of maximal tint for 1 component
+     * (the pending value that gives full intensity).
      */
     float component1Max = 0xFF;
     /**
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Flushes pending color.
+     * Flushes pending color. Each pending component is read relative to its own range: the
+     * minimum gives intensity 0 and the maximum gives intensity 255 in the palette.
      *
      * @param colorIndex Color index.
      */
@@ -207,32 +216,40 @@
         if (deviceColor) {
             return;
         }
-        // Each pending component is clamped to its min/max pair; with the defaults 0 and 255, a
-        // pending 300 becomes 255 and the initial -1 becomes 0. The lower bound is tested first,
-        // so if min exceeds max a value below min ends up at min.
-        if (pending1 < component1Min) {
-            pending1 = component1Min;
-        } else if (pending1 > component1Max) {
-            pending1 = component1Max;
-        }
-        if (pending2 < component2Min) {
-            pending2 = component2Min;
-        } else if (pending2 > component2Max) {
-            pending2 = component2Max;
-        }
-        if (pending3 < component3Min) {
-            pending3 = component3Min;
-        } else if (pending3 > component3Max) {
-            pending3 = component3Max;
-        }
-        // The cast truncates toward zero, e.g. 12.9 becomes 12. The parameter selects the palette
-        // slot; the colorIndex field is left unchanged.
-        colorSpace.setColor(new FontSpec((int) pending1, (int) pending2, (int) pending3), colorIndex);
-        // Pending components reset to 0, not to the initial -1, so a second flush without new
-        // values writes (0, 0, 0) into the slot.
+        // With the default bounds 0 and 255 the conversion only clamps and truncates: a pending
+        // 300 becomes 255, the initial -1 becomes 0 and 12.9 becomes 12.
+        int intensity1 = toIntensity(pending1, component1Min, component1Max);
+        int intensity2 = toIntensity(pending2, component2Min, component2Max);
+        int intensity3 = toIntensity(pending3, component3Min, component3Max);
+        // The parameter selects the palette slot; the colorIndex field is left unchanged.
+        colorSpace.setColor(new FontSpec(intensity1, intensity2, intensity3), colorIndex);
+        // Pending components reset to 0, not to the initial -1. A second flush without new values
+        // writes the intensities that 0 has in the component ranges, (0, 0, 0) by default.
         pending1 = 0.0f;
         pending2 = 0.0f;
         pending3 = 0.0f;
+    }
+
+    /**
+     * Converts a pending component to a palette intensity.
+     *
+     * @param value pending value, in the units of the component range.
+     * @param min the value that gives intensity 0.
+     * @param max the value that gives full intensity; may be smaller than min.
+     * @return intensity from 0 to 255.
+     */
+    private static int toIntensity(float value, float min, float max) {
+        // A range without width offers no scale to convert with.
+        if (min == max) {
+            return 0;
+        }
+        // The bounds are ordered for clamping only; the formula below keeps their direction.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        float clamped = Math.max(low, Math.min(high, value));
+        // Multiplying first, in double, keeps values of the default range exact, so that the
+        // truncating cast does not lose a step.
+        return (int) (((double) clamped - min) * MAX_INTENSITY / ((double) max - min));
     }
 
     /**
@@ -309,6 +326,10 @@
         return component1Min;
     }
 
+    /**
+     * Sets the pending value of component 1 that gives intensity 0. The bounds in force when the
+     * color is flushed are the ones that count.
+     */
     public void setComponent1Min(float value) {
         component1Min = value;
     }
@@ -468,6 +489,10 @@
         return pending1;
     }
 
+    /**
+     * Sets the pending value component 1, in the units of the component 1 range. It is stored as
+     * given and converted only when the color is flushed.
+     */
     public void setPending1(float value) {
         pending1 = value;
     }
